Changing NetworkModule.baseUrl has no effect on services that already exist: they keep calling the address their Retrofit builder captured, so switching backend means rebuilding the whole stack and replacing every service reference. Services that have already been provided should send their later calls to the new address once baseUrl changes, keeping the same client and converters. A service should still start on its builder's address. Because a bad address would now affect live services, an address that Retrofit does not accept should be refused when it is assigned, leaving the previous one in force.

Today baseUrl is a plain var, and provideRetrofitBuilder reads it once, when it calls Retrofit.Builder().baseUrl(baseUrl). The private create function then calls client and build on that builder and returns whatever Retrofit's create gives for the interface. The address is therefore fixed inside each Retrofit instance, and nothing reads baseUrl again. The property looks like a live setting, but it stops mattering as soon as the builder exists.

Take a CoursesService provided while baseUrl is the default, port 8080 on this machine. If I then assign the same address with port 9090, its next call still goes to 8080, because its Retrofit instance never sees the assignment. With the new code, that next call goes to 9090 through the same service object. If baseUrl goes back to 8080 later, the call after that goes to 8080 again.

The object that callers hold has to stay the same while the thing behind it changes. The services are interfaces, so a java.lang.reflect.Proxy fits. create still builds a Retrofit from the given client and builder, but it now wraps the result in a proxy whose handler, AddressFollower, forwards each method. Before forwarding, the handler compares baseUrl with the address it last acted on. If they differ, it derives a new Retrofit with newBuilder().baseUrl(latest) and creates the interface from that. newBuilder carries over the client and the converter factory, so the interceptor on the client and the Gson conversion still apply after a move.

The obvious alternative is an OkHttp interceptor that rewrites the host of each outgoing request. I decide against it because Retrofit has already resolved the relative path by then. The interceptor would have to swap path prefixes as well as hosts, and it would have to recognise requests with an absolute URL, which must not be redirected. Letting Retrofit resolve the path against the new base avoids both problems. Another option is to make create read baseUrl directly, but that only helps services made after the change, and it would override the address of a builder that a caller configured personally.

That last point settles where a service starts. The handler records the value of baseUrl when the service is made, but its first target comes from the Retrofit that the supplied builder produces. A builder carrying its own address is therefore respected until baseUrl changes. The same rule means that an address assigned between provideRetrofitBuilder and a service provider does not reach that service at first, which is how it works now. The header comment and the builder's comment have to state this, because the order still matters for the first address.

Bad addresses need more care once services follow the property. At present, assigning an address whose path is "/api", without a final slash, succeeds, and the IllegalArgumentException comes from provideRetrofitBuilder. If I left the setter alone, the same mistake on a running app would surface from whichever service call came next, and from every call after it. So the setter passes the value to Retrofit.Builder().baseUrl before storing it. With "/api" the assignment itself throws, and the field keeps its old value. With "/api/" it is stored. I reuse Retrofit's check rather than testing for a slash myself, so the two cannot disagree.

This does change the timing for one kind of caller: code that assigns a malformed address and corrects it before building now fails at the first assignment. I accept that, because such an address could never have produced a working builder. The initial value does not pass through the setter, so loading the object does no extra work.

Service calls can come from several threads, while the address may be assigned on another one. baseUrl therefore becomes @Volatile, and the handler's check and rebuild sit in a @Synchronized function, so that two calls arriving together after a change build only one new implementation. The lock covers only choosing the target, not the forwarded call, so a slow request does not hold up others. A Call object obtained before the change keeps its old address, which is right for work already started.

Forwarding by reflection has two traps. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler rethrows the targetException, and callers keep catching the types they catch now. Methods declared on Object, such as hashCode, are answered by the handler rather than by the current target; otherwise a service's hash code could change with the address and lose it in a hash map. The provider signatures stay as they are, so NetworkModule_ProvideCoursesServiceFactory still passes its client and builder and receives a CoursesService.

A test should use two local servers and one service, call it, assign the second server's address, and check that the next request arrives there with the interceptor's header still present. It should also check that a builder with its own address is honoured before any change. A further case should assign an address without the trailing slash, expect IllegalArgumentException, and confirm that the service still reaches the previous server. Finally, hashCode should be the same before and after a move.

@@ -3,8 +3,9 @@
  * Retrofit builder pointed at baseUrl, and an OkHttp client carries AuthInterceptor. Each service
  * provider hands that client and builder to create, which turns the service interface into a
  * working Retrofit implementation. Calls must come in dependency order: converter factory, then
- * builder and client, then services. The builder captures baseUrl when it is made, so the address
- * has to be set before provideRetrofitBuilder runs.
+ * builder and client, then services. The builder captures baseUrl when it is made, so the first
+ * address has to be set before provideRetrofitBuilder runs. Once a service exists it follows
+ * baseUrl: changing the address moves its later calls there.
  */
 package com.welleto.di
 
@@ -23,10 +24,23 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 object NetworkModule {
-    /** The backend's address; by default the stand-in server (stubs/server) on this machine. */
+    /**
+     * The backend's address; by default the stand-in server (stubs/server) on this machine.
+     * Services already provided move to a new address with their next call. An address Retrofit
+     * rejects throws IllegalArgumentException on assignment, and the previous one stays in force.
+     */
+    @Volatile
     var baseUrl = "http://localhost:8080/"
+        set(value) {
+            Retrofit.Builder().baseUrl(value)
+            field = value
+        }
 
     /**
      * Gson with its default settings, so JSON fields map to the response classes' property names
@@ -36,7 +50,8 @@
 
     /**
      * baseUrl is read here, once per builder; changing it later leaves builders already made on
-     * the old address. Retrofit rejects a base URL whose path does not end in "/".
+     * the old address. A service made from such a builder starts there and moves only when baseUrl
+     * changes again. Retrofit rejects a base URL whose path does not end in "/".
      */
     fun provideRetrofitBuilder(gsonConverterFactory: GsonConverterFactory): Retrofit.Builder =
         Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(gsonConverterFactory)
@@ -55,10 +70,13 @@
 
     /**
      * The reified T lets one body serve every service interface. client mutates the shared builder
-     * before build, so each Retrofit built here uses the client passed in this call.
+     * before build, so each Retrofit built here uses the client passed in this call. The result is
+     * a proxy, so the same service object can outlive a change of baseUrl.
      */
-    private inline fun <reified T> create(okHttpClient: OkHttpClient, retrofitBuilder: Retrofit.Builder): T =
-        retrofitBuilder.client(okHttpClient).build().create(T::class.java)
+    private inline fun <reified T : Any> create(okHttpClient: OkHttpClient, retrofitBuilder: Retrofit.Builder): T {
+        val follower = AddressFollower(T::class.java, retrofitBuilder.client(okHttpClient).build())
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java), follower) as T
+    }
 
     /**
      * Every provider below follows the same pattern and differs only in the interface it returns.
@@ -92,4 +110,34 @@
 
     fun provideUserService(okHttpClient: OkHttpClient, retrofitBuilder: Retrofit.Builder): UserService =
         create(okHttpClient, retrofitBuilder)
+
+    /**
+     * Forwards each call to a Retrofit implementation of service, and rebuilds that implementation
+     * when baseUrl has changed since the last call. Methods of Object are answered here, so a
+     * service's hash code does not depend on the address.
+     */
+    private class AddressFollower<T : Any>(private val service: Class<T>, private val retrofit: Retrofit) :
+        InvocationHandler {
+        private var address = baseUrl
+        private var target: T = retrofit.create(service)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val receiver: Any = if (method.declaringClass == Any::class.java) this else currentTarget()
+            try {
+                return method.invoke(receiver, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentTarget(): T {
+            val latest = baseUrl
+            if (latest != address) {
+                target = retrofit.newBuilder().baseUrl(latest).build().create(service)
+                address = latest
+            }
+            return target
+        }
+    }
 }
